When the add/edit address screen is recreated, for example after a rotation or after the system kills the process while the user is in another app, the chosen region is lost. In add mode the region line comes back empty, so the next tap on save only shows the "choose a city" toast. In edit mode it quietly reverts to the stored address's region, and a save then sends the old region. Name, phone and street survive, which makes the region loss easy to miss. The region and its displayed text should survive recreation just like the other inputs.

The screen keeps the chosen region in two places. One is the private fields mProvince, mCity and mDistrict, which onClick checks and addAddress sends. The other is tvcity, a plain TextView that shows the region to the user. Both are written by initData and by the picker's onSelected callback. onClick also writes them when it clears the region after a failed check. Nothing saves them when the activity goes away. When the activity is rebuilt, onCreate runs initData again with the intent's extras, which are the same extras as the first time.

Because of that, the state that comes back depends only on the mode. In add mode the fields start as "", and tvcity is probably shown empty again, because a TextView does not keep its text across recreation unless the layout asks for it. In edit mode, initData seeds the three fields and the joined text from the AddressModel in the intent, so whatever the user picked afterwards is replaced by the stored region.

The EditTexts behave differently. The framework saves and restores their text, and that restore runs after onCreate, so the name, phone and street the user typed win over the values seeded from the model. The region is therefore the only part of the form that is lost, and the form looks intact after a rotation. This is the gap I want to close.

Here is a concrete case. In edit mode the model's region is province A, city B, district C, so tvcity reads "ABC". The user opens the picker and chooses Zhejiang, Hangzhou and Xihu in the ordinary branch of onSelected. The fields become those three names and tvcity reads them joined with spaces. After a rotation today, initData sets mProvince, mCity and mDistrict back to A, B and C, and tvcity reads "ABC" again. A tap on tv_bt passes every check and posts the old region, so the user's change is gone without any warning. In add mode, the same pick followed by a rotation leaves mProvince, mCity and mDistrict as "" and tvcity probably empty. The region check in onClick then fails and shows the address_edit_city toast.

After the change, the activity overrides onSaveInstanceState and stores the three fields and the current text of tvcity in the Bundle under four constant keys. onCreate passes its savedInstanceState on to initData. Right after the mode-specific seeding and title, initData calls a small restore step. If there is a saved state carrying those keys, the step puts the three fields and the shown text back. In both examples above the region then reads Zhejiang, Hangzhou and Xihu again, with tvcity showing the spaced text. A save posts that region.

I save the displayed text as it stands and do not rebuild it from the three fields. The two sources format it differently. The model-seeded text is joined without separators, while a picker choice is joined with spaces. For a county or a municipal district, onSelected also copies the province into mCity, so a rebuilt string would not match what the user saw. Saving tvcity's text keeps the display exactly as it was, whichever way it got there. The fields hold the values the request needs.

The restore step runs after the seeding in initData, not before it, because the seeding would overwrite it. It also needs the null check. On a fresh start savedInstanceState is null, and nothing must change from today's behaviour. The extra containsKey check on the text key means a Bundle without our keys is also left alone. The field values come back through the single-argument getString, so a null that came from the model in edit mode comes back as null rather than "". ObjectUtils.isEmpty treats both alike in onClick, but the request parameter would differ. Keeping the exact value avoids that.

Another option would be to store the whole AddressModel, or to reread the intent and compare it with the current state. The model is not what changed, though. The intent extras are redelivered anyway, and the isEdit flag and the model are read from them again correctly. Only the picker's result is missing. Android's own saved-state Bundle is the natural home for four short strings. A ViewModel or retained fragment would bring in machinery this activity does not use, and it would not survive process death.

I make the override public, not protected. onCreate in this class is public, which suggests BaseActivity widens the lifecycle methods. An overriding method can always widen visibility, so public compiles whether the base class keeps the method protected or makes it public. The override calls super first, so whatever BaseActivity or the framework saves, including the EditTexts' text, is still saved.

The picker itself needs nothing new. mPicker is a fresh CityPickerView for every activity instance, and initData configures it and sets the listener again on every creation. Any later choice overwrites the restored values exactly as it overwrites seeded ones today. If the picker was open during the rotation, it is not reopened. The user taps tv_city again as usual, and the earlier pick is still in place.

The reset path in onClick stays consistent. When the region check fails, it sets tvcity to "" and the three fields to "". If the screen is then recreated, those empty values are saved and restored, so the user still has to pick a region, as the comment there says. The same holds when no region has been picked in add mode: the empty strings round-trip and the result is today's behaviour.

Callers are unaffected. MyAddressActivity starts the screen with its own intent, and Welfare_Detail_Activity starts it with isEdit set to false. Neither passes or reads anything new. The request keeps the same endpoint and parameter names. The keys used in the Bundle are private to this activity and are not stored anywhere that a server or saved data depends on.

Comments need updating in three spots. The class header should say the region survives recreation. initData needs a note about the new parameter. The comment on mProvince, mCity and mDistrict, which says they start empty, should mention that a recreated screen takes them from the saved state. The other comments remain true. The seeding comment still describes what happens before the restore, and the picker comment still holds.

A test should start the activity in add mode, simulate a pick by calling the listener with ordinary province, city and district beans, recreate the activity, and assert that tvcity shows the spaced text and that a save posts the three names. A second case in edit mode should pick a different region, recreate, and check that the model's region does not come back. A third should recreate without any pick in edit mode and check that the model's unseparated text and values remain. A fourth should cover a fresh start with a null Bundle and behave as before.

@@ -4,7 +4,8 @@
  * both modes it prepares the city picker, whose choice writes mProvince, mCity and mDistrict, the
  * fields that onClick checks and sends. A tap on tv_bt runs the checks in order, and once all
  * pass, addAddress posts the fields with the model's id or "0". A saved reply finishes with
- * RESULT_OK, while other replies leave the form open.
+ * RESULT_OK, while other replies leave the form open. The chosen region and its shown text are
+ * kept in the saved instance state, so a recreated screen still has the region the user had.
  */
 package com.belrimex.profitfriends.view.activity;
 
@@ -64,6 +65,15 @@
      */
     AddressModel addressModel;
 
+    /**
+     * Bundle keys under which the chosen region and its shown text survive a recreation of the
+     * screen, such as a rotation or the process being killed while the form is open.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -83,7 +93,13 @@
 
     }
 
-    private void initData() {
+    /**
+     * Reads the extras, seeds the form in edit mode and prepares the city picker. When the screen
+     * is being recreated, the region saved in onSaveInstanceState replaces the seeded or empty one.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         if (isEdit) {
             setTitle(getString(R.string.address_edit));
@@ -104,6 +120,10 @@
         } else {
             setTitle(getString(R.string.address_add));
         }
+
+        // A recreated screen keeps the region the user had, not the one from the model or the
+        // empty start.
+        restoreRegion(savedInstanceState);
 
         // The picker is set up once here; a tap on tv_city only opens it.
         mPicker.init(this);
@@ -177,6 +197,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives in fields and in a plain TextView, which the framework does not keep on
+        // its own, so both are stored here. The edit texts keep their input by themselves.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_CITY_TEXT, tvcity.getText().toString());
+    }
+
+    /**
+     * Puts back the region saved in onSaveInstanceState. Does nothing on a fresh start or when no
+     * region was saved, so the seeded or empty region stays.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        // The shown text is taken as it was, so a region seeded from the model keeps its joined
+        // form and a picked one keeps its spaces.
+        tvcity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+    }
+
     private void addAddress(String receiver, String receiverPhone, String receiverProvince, String receiverCity, String receiverArea, String receiverAddress) {
         Type type = new TypeToken<BaseModel<String>>() {
         }.getType();
@@ -241,7 +290,7 @@
 
     /**
      * The region parts start empty, so the check in onClick rejects a form where no region was
-     * chosen.
+     * chosen. A recreated screen takes them from the saved instance state instead.
      */
     private String mProvince = "";
     private String mCity = "";
